The lock screen weather is fragile. Today any successful HTTP reply is saved as the current weather and restarts the 30 minute window, even when the body holds no usable weather. An empty or unparsable payload therefore overwrites good stored data and blocks a retry for half an hour.

When requests fail, every visible transition sends a new request with no pause between them. When the network stays down, weather fetched days ago is still shown as current.

Bad replies should count as failures, failures should back off, and weather that is too old should not be shown.

Weather reaches the time view through two paths. refreshWeather either shows the stored weather with applyWeather(null), or it sends an HTTP request whose listener calls applyWeather with the response. The stored timestamp under "xm_weather_time" decides which path runs: less than weatherRefreshInterval (1,800,000 ms) since the last store means no request. Callers drive this through showHorizontalTime, showNormalTime and onVisibilityChanged. The last of these can fire every second or so while the lock screen comes and goes.

The success listener is the weak spot. It takes response.result, tries to pull out the "data" field and catches only JSONException. If the body is not JSON, result stays as the raw body. If "data" is missing, result becomes an empty string. Either way it then calls applyWeather(result) and stores both the current time and that result. The existing comment even says so: the time and result are stored "even when result is empty or could not be parsed, and this restarts the 30 minute window."

Take a reply whose body is an HTML error page served with a success status. Today the HTML string is written to "xm_weather_info", and the time view gets empty strings because applyWeather cannot parse it. The previously good weather is gone. For the next 30 minutes refreshWeather takes the early return and keeps re-reading that HTML from preferences, so the empty weather sticks.

The error listener has the opposite problem. It shows the stored weather and leaves the stored time alone, which is right. But nothing remembers that the request just failed. The next onVisibilityChanged that passes its 1000 ms check, or any switch between time views, finds the stored time still stale and sends another request. With the network down, that is one doomed request per unlock.

The third gap is age. applyWeather(null) reads "xm_weather_info" no matter how long ago it was stored. If fetches keep failing for a day, the user sees yesterday's temperature as if it were current. The timestamp that would reveal this is already saved next to the data, so nothing new needs to be persisted to judge age.

I want to fix all three inside the weather flow, without touching the preference keys or their formats. The first piece is validation. Parsing the response moves into a small static helper that returns null for anything unusable and returns the payload string otherwise. That covers a null or empty body, a body that is not JSON, an empty "data" field, and a decoded payload that is not a JSON object. It also covers an object in which "tc", "wtid" and "wt" are all empty. Those three are exactly the keys applyWeather reads. Requiring at least one of them, rather than all, avoids rejecting a real reply that happens to leave one field blank.

The decoding step stays as it is: Coke.dr runs only when the provider has an encryptor. The helper now catches Exception rather than only JSONException, so a failure inside decoding also ends up as a rejected payload instead of escaping the listener. It also checks for an empty "data" value before decoding, so an empty field short-circuits.

A rejected payload goes down the same path as an HTTP error. Both listeners call one method that records the failure time in a new in-memory field, lastWeatherFailureTime, and then calls applyWeather(null). Only a usable payload is shown, written under "xm_weather_time" and "xm_weather_info", and resets the failure field to 0. The store order stays as before: applyWeather first, then the two puts.

The second piece is the backoff. Right after the existing freshness check, refreshWeather also returns early with applyWeather(null) when less than weatherRetryInterval (300,000 ms) has passed since lastWeatherFailureTime. For example, a failure at 5,000,000 ms and a call at 5,200,000 ms are 200,000 ms apart, so no request goes out. A call at 5,400,000 ms is 400,000 ms after the failure and does send one.

The field starts at 0 and currentTimeMillis is far beyond 300,000, so a view with no failure yet always passes this check. I keep the failure time in memory instead of preferences on purpose. It is not something a server or saved data depends on, and a newly built view trying once right away is harmless. It also avoids adding a new stored key. I considered reusing "xm_weather_time" as a failure marker. That would make a failure look like fresh data and bring back the 30 minute lockout, which is the problem I am fixing.

The third piece is the age limit, placed in applyWeather. When the passed result is empty, it now reads the stored time first. If more than weatherMaxAge (21,600,000 ms, six hours) has passed, it treats the stored weather as missing and uses an empty string. The existing parse fallback turns that into an empty JSONObject, so setWeather gets empty strings and the view stays visible, just as it does today when nothing is stored.

For example, a stored time of 1,000,000 ms read at 30,000,000 ms is 29,000,000 ms old, so the old values are hidden. A missing timestamp reads as 0, which is always too old, and the stored info would be empty anyway. The comparison is strictly greater, so weather exactly six hours old is still shown. On the path where refreshWeather finds stored data younger than 30 minutes, the age check always passes, so that common path behaves exactly as before.

Now the combined behaviour for the HTML reply from earlier. Under the new code the helper rejects it, nothing is written, the failure time is set, and the view shows the earlier good weather if it is under six hours old. Another request waits at least five minutes.

For a normal reply whose decoded data is something like {"tc":"21","wtid":"1","wt":"sunny"}, the outcome matches today's: the data is shown and stored, and the 30 minute window restarts. The only addition is that the failure time is cleared.

Some comments need mending. The class Javadoc gains two sentences on failed replies and the age limit. The comment in onResponse that describes storing unparsable results is replaced. The error comment now mentions the retry wait, and the applyWeather Javadoc now describes the age limit. The remark that both listener paths end in applyWeather stays true, because the failure method calls it. No public method changes shape. pauseAd, showHorizontalTime, showNormalTime, onVisibilityChanged and refreshTime keep their signatures and effects, so the main view that drives this one needs no changes.

The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches lockTimeView from them. So the new long field needs no extra synchronization beyond what the view already relies on. I would still check that assumption about the HTTP layer, because the backoff now depends on it.

Tests should pin down the helper's rules and the two timing checks. The helper should return null for a null body, a non-JSON body, a missing "data" field, and an object with all three keys empty. It should return the payload when only "wt" is set.

After an error, refreshWeather should send no request until 300,000 ms have passed. A rejected success reply must leave "xm_weather_info" and "xm_weather_time" unchanged. With a stored time more than 21,600,000 ms in the past, applyWeather(null) should pass empty strings to setWeather. At exactly that age it should still pass the stored values.

@@ -6,6 +6,8 @@
  * with the static AdLoadListener, which draws a loaded ad into the container or clears the
  * container on error. Weather is requested over HTTP at most once per 30 minutes, saved in
  * preferences under "xm_weather_time" and "xm_weather_info", and passed to the current time view.
+ * A response without usable weather counts as a failure: it leaves the stored weather in place and
+ * holds off further requests for 5 minutes. Stored weather older than 6 hours is not shown.
  * showHorizontalTime and showNormalTime swap the time view and then refresh weather, so the new
  * view gets data.
  */
@@ -64,6 +66,21 @@
      */
     private final long weatherRefreshInterval = 30 * 60 * 1000;
     /**
+     * 5 minutes in milliseconds: 5 * 60 * 1000 = 300,000. After a failed or unusable weather
+     * response, refreshWeather shows the stored weather and makes no request until this has passed.
+     */
+    private final long weatherRetryInterval = 5 * 60 * 1000;
+    /**
+     * 6 hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000. Stored weather fetched longer ago
+     * than this is treated as missing, so the time view shows empty weather instead of old values.
+     */
+    private final long weatherMaxAge = 6 * 60 * 60 * 1000;
+    /**
+     * Time of the last failed or unusable weather response, or 0 when the last response was
+     * usable. It lives only in memory, so a newly built view may request right away.
+     */
+    private long lastWeatherFailureTime;
+    /**
      * Set only when loadAd gets past its 2000 ms throttle. It starts at 0, so the first request
      * goes out.
      */
@@ -313,6 +330,13 @@
             // 1,800,000, so the stored weather is shown and no request is made. A missing
             // timestamp reads as 0, so the first call fetches.
             if (now - lastTime < weatherRefreshInterval) {
+                applyWeather(null);
+                return;
+            }
+            // Example: a failure at 5,000,000 ms and now of 5,200,000 ms give 200,000 < 300,000, so
+            // the stored weather is shown and no request is made. The field starts at 0, so a view
+            // with no failure yet always passes.
+            if (now - lastWeatherFailureTime < weatherRetryInterval) {
                 applyWeather(null);
                 return;
             }
@@ -337,21 +361,14 @@
             provider.addRequest(new HttpRequest(1, url, new HttpResponse.Listener<String>() {
                 @Override
                 public void onResponse(HttpResponse<String> response) {
-                    String result = response.result;
-                    ParamsEncryptor middleware = provider.getParamsEncryptor();
-                    try {
-                        // The weather payload is the "data" field. It goes through Coke.dr only
-                        // when the provider has an encryptor. If the body is not JSON, result
-                        // keeps the raw body.
-                        result = new JSONObject(result).optString("data");
-                        if (middleware != null) {
-                            result = Coke.dr(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a payload that readWeather accepts replaces the stored weather and
+                    // restarts the 30 minute window. Anything else is handled like an error.
+                    String result = readWeather(response.result, provider.getParamsEncryptor());
+                    if (result == null) {
+                        onWeatherFailed();
+                        return;
                     }
-                    // The time and the result are stored even when result is empty or could not be
-                    // parsed, and this restarts the 30 minute window.
+                    lastWeatherFailureTime = 0;
                     applyWeather(result);
                     PrefsUtils.putLong(provider.getContext(), "xm_weather_time", System.currentTimeMillis());
                     PrefsUtils.putString(provider.getContext(), "xm_weather_info", result);
@@ -359,9 +376,9 @@
 
                 @Override
                 public void onErrorResponse(HttpResponse<String> response) {
-                    // On error the stored weather is shown. The stored time is not updated, so a
-                    // later call may request again.
-                    applyWeather(null);
+                    // On error the stored weather is shown. The stored time is not updated, and
+                    // further requests wait for the retry interval.
+                    onWeatherFailed();
                 }
             }) {
                 @Override
@@ -376,6 +393,47 @@
     }
 
     /**
+     * Takes the "data" field of a weather response body, passes it through Coke.dr when an
+     * encryptor is set, and returns it only if it is a JSON object with at least one of "tc",
+     * "wtid" or "wt" filled in. Returns null for anything else, including a null body.
+     */
+    private static String readWeather(String body, ParamsEncryptor middleware) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String data = new JSONObject(body).optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            if (middleware != null) {
+                data = Coke.dr(data);
+            }
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(data);
+            if (TextUtils.isEmpty(json.optString("tc"))
+                    && TextUtils.isEmpty(json.optString("wtid"))
+                    && TextUtils.isEmpty(json.optString("wt"))) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the failure time so refreshWeather backs off, then shows the stored weather.
+     */
+    private void onWeatherFailed() {
+        lastWeatherFailureTime = System.currentTimeMillis();
+        applyWeather(null);
+    }
+
+    /**
      * The refresh runs only on a call with visible true, at least 1000 ms after the previous
      * call. Every call moves lastResumeTime forward, so a burst of calls keeps being skipped.
      */
@@ -441,14 +499,24 @@
     }
 
     /**
-     * Uses the given result, or the stored weather when the result is null or empty. A stored
-     * value that is missing or unreadable becomes an empty JSON object, so setWeather receives
-     * empty strings.
+     * Uses the given result, or the stored weather when the result is null or empty. Stored
+     * weather fetched more than weatherMaxAge ago counts as missing. A stored value that is
+     * missing, too old or unreadable becomes an empty JSON object, so setWeather receives empty
+     * strings.
      */
     private void applyWeather(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                result = PrefsUtils.getString(ShadowSdk.getProvider().getContext(), "xm_weather_info", "");
+                Context context = ShadowSdk.getProvider().getContext();
+                long storedTime = PrefsUtils.getLong(context, "xm_weather_time", 0L);
+                // Example: a stored time of 1,000,000 ms and now of 30,000,000 ms give 29,000,000 >
+                // 21,600,000, so the old values are not shown. A missing timestamp reads as 0 and
+                // is always too old.
+                if (System.currentTimeMillis() - storedTime > weatherMaxAge) {
+                    result = "";
+                } else {
+                    result = PrefsUtils.getString(context, "xm_weather_info", "");
+                }
             }
             JSONObject json;
             try {
